The stack trace trimmer always keeps exactly ten passes of any repeated run of frames, and that limit is buried in the trimming loop. Deep recursion still leaves long traces in logs, while other callers may want to keep more context. The limit should be settable when the trimmer is created, default to today's behaviour, and reject values that make no sense.

In `trim`, `repeatCount` starts at 1 when a frame is copied on its own. Each time a repeat of the preceding span is found, the span is copied only while `repeatCount < 10`, and the count is then bumped. So a run keeps its first pass plus nine repeats, ten passes in all, and drops the rest. The 10 is a literal inside the loop. Nothing outside the class can change it, so every user of the trimmer gets the same amount of a recursive trace whether it is going to a short log line or to a full crash report.

I want the limit to be per instance and fixed at construction. `trim` is already an instance method and the class has no constructor yet, so an immutable `maxRepeats` field set by a constructor fits cleanly. I will also add an explicit no-arg constructor that delegates with the default of 10. The class is probably built elsewhere with `new MiscUtils()` and injected as a dependency. The no-arg path has to keep compiling and keep trimming exactly as now. A static setter next to `sharedState` would also work, but it would add another piece of mutable global state that every trimmer shares. That is the wrong shape for a per-trimmer setting. A parameter on `trim` would break the `StackTraceTrimmer` override.

The count covers the first pass too, so 1 is the smallest sensible value. With `maxRepeats` of 1, `repeatCount < 1` is never true, so only the first pass survives and every repeat is dropped. Zero or a negative number would behave the same way and only hide a mistake, so the constructor rejects anything below 1 with an `IllegalArgumentException` that includes the value. The comment inside the loop states the 10 as fact, so it has to say the limit comes from `maxRepeats` and that 10 is the default. The class header says `trim` is the only instance method and everything else is static. That is no longer quite true once there is an instance field and constructors, so I will reword it too.

Take A B repeated 12 times, 24 frames. The first A and B are copied singly with `repeatCount` 1. Each later pair matches the span of length 2 and is copied while the count is below the limit. With the default of 10 the result is 20 of 24 frames, as today. With `new MiscUtils(3)`, the first pass and two repeats are kept, 6 frames. After that `repeatCount` stays at 3, so the remaining pairs are skipped through `next`. A trace with no repeats returns the input array unchanged under any limit, because `trimmedLength` equals the input length.

Tests should check four things. The no-arg constructor still gives 20 of 24 frames for the A B example. A limit of 3 gives 6 frames in the original order. A limit of 1 keeps only A B. Constructing with 0 or a negative value throws. The static helpers do not touch the new field, so they need no change.

@@ -2,8 +2,8 @@
  * Static helpers for Compose fonts, 64-bit packing, coroutine jobs and font metadata, plus a stack
  * trace trimmer. readFontMetadata reads big-endian table records to find the metadata table and
  * scans its data maps for a matching tag. It then switches to little-endian to locate a root table
- * and its vtable. trim is the only instance method; every other member, including the mutable
- * sharedState field, is static.
+ * and its vtable. trim and its repeat limit, set through the constructor, are the only instance
+ * members; every other member, including the mutable sharedState field, is static.
  */
 package app.payment;
 
@@ -24,6 +24,29 @@
    * Public and static, so every reader and writer shares one value.
    */
   public static shared.SharedState sharedState;
+
+  /**
+   * Number of passes of a repeated sequence of frames that trim keeps by default.
+   */
+  public static final int DEFAULT_MAX_REPEATS = 10;
+
+  // Passes of a repeated sequence kept by trim, counting the first pass.
+  private final int maxRepeats;
+
+  public MiscUtils() {
+    this(DEFAULT_MAX_REPEATS);
+  }
+
+  /**
+   * Creates a trimmer that keeps at most maxRepeats passes of each repeated sequence of frames,
+   * counting the first pass.
+   */
+  public MiscUtils(final int maxRepeats) {
+    if (maxRepeats < 1) {
+      throw new IllegalArgumentException("maxRepeats must be at least 1: " + maxRepeats);
+    }
+    this.maxRepeats = maxRepeats;
+  }
 
   public static ResourceFont newFontMatcher(
           final int fontWeight, final FontWeight fontResolver) {
@@ -156,9 +179,9 @@
               if (k >= length) {
                 int span = i - previousIndex.intValue();
                 // repeatCount is 1 for the first pass, and spans are copied only while it is under
-                // 10; for A B repeated 12 times, the first pass and nine repeats stay, which is 20
-                // of 24 frames.
-                if (repeatCount < 10) {
+                // maxRepeats; with the default of 10, for A B repeated 12 times, the first pass and
+                // nine repeats stay, which is 20 of 24 frames.
+                if (repeatCount < maxRepeats) {
                   System.arraycopy(stackTraceElements, i, trimmed, trimmedLength, span);
                   trimmedLength += span;
                   repeatCount++;
